The code behind the thumbnail strip in CutVideoView repeats itself. The background loader spells out the same decode, check, append and redraw steps twice, once for cached frames and once for freshly extracted ones. drawBg sets the same rectangle in three branches and draws the bitmap in two places, with checks the loop has already made. Anyone adjusting how thumbnails are loaded or placed has to find and match every copy. Please reduce each of these to a single statement of the rule. The strip must look and load exactly as it does now, including where the row stops.

The strip has two halves, and both carry copies of one rule. In the loader, a frame already on disk and a frame just extracted go through the same sequence: BitmapTools.getLocalBitmap, a null check, an isRecycled check, mBitmaps.add and postInvalidate. Only the File variable differs, outFile_ in one branch and outFile__ in the other. In drawBg, the target rectangle is filled in separately for the first thumbnail, for later ones, and again for the one that runs past the view's width.

The third copy in drawBg does no work at all. By the time the test videoWidth + w > mWidth is reached, top, bottom, left and right already hold the values that the inner block assigns again. The only thing that block really adds is the break. The draw call is duplicated just so that the break can come after it, and drawing first and testing afterwards gives the same order with one call.

The first-thumbnail branch is not special in its geometry either. It uses left 0 and right videoWidth, which is what left w and right videoWidth + w give while w is still zero. So one rectangle serves every index, provided w only advances from the second thumbnail onwards. I keep the running addition rather than computing i * bitWidth, because repeated float addition and a single multiplication can round differently, and there is no reason to shift an edge even by a fraction of a pixel.

One detail must survive: the width test currently sits inside the else branch, so the first thumbnail never ends the row, even when it is wider than the view. That matters for a narrow view, where the second thumbnail starts only 0.75 of the height in and can still be partly on screen. Dropping the index condition would look tidier but would lose that thumbnail. I therefore keep i > 0 in the stop test and make the comment say so, since its present wording claims the row stops at the first thumbnail past the edge without that exception.

Take a view 120 px tall and 300 px wide. The step bitWidth is 90, and the comment puts videoWidth at 16:9 of that, so 160. Today the first thumbnail spans 0 to 160, the second 90 to 250, and the third 180 to 340, which passes 300, so it is drawn and the loop breaks. With the single rectangle, w runs 0, 90, 180, the right edges come out as 160, 250 and 340, top is 30 and bottom 120 each time, and the break again follows the third draw.

Now make the same view 150 px wide. The first thumbnail ends at 160, already past the edge, yet the present code goes on, because index 0 takes the other branch. The second spans 90 to 250, is drawn, and ends the row. Under the new condition the first pass skips the test because i is 0, the second draws and breaks, and so both versions draw exactly two thumbnails. This is the case most easily broken by a careless simplification.

The null and recycled checks around the draw calls can go as well. The loop breaks on a recycled bitmap immediately before the rectangle is built, and that check dereferences the element, so it cannot be null past that point. Nothing between the check and the draw changes the bitmap. Some other thread recycling it in that gap is not something the second check could reliably prevent anyway, and I see no sign that the class relies on it.

For the loader I put the shared steps in a small private method, addBitmap, inside AddBgImgeThread, taking the File to read. It belongs there and not on the view because only the loader appends frames. The alternative is to merge the two branches so that both fall through to one decode, but the extraction branch also has an existence test before the decode and a stop check after it. Folding those together would alter when the cached path looks at the stop flag, and that is more risk than this cleanup deserves. Each branch keeps its own surroundings and only the decode is shared.

The combined condition bitmap != null && !bitmap.isRecycled() short-circuits just as the nested ifs do, so a file that cannot be decoded still adds nothing and triggers no redraw. The helper refers to the mBitmaps field at the moment of appending, as both copies do now. Callers are unaffected: the fragments drive this view through methods such as setTimeLength, setVideoPath and notifyDataSetChanged, and none of their signatures move.

A test would pin down drawBg with a canvas that records its destination rectangles. The 300 px case should yield three rectangles with the edges above, and the 150 px case should yield two. A recycled bitmap in the middle of the list should end the row before it is drawn. On the loader side, a cached frame and an extracted frame should each append one bitmap, and an undecodable file should append none.

@@ -233,6 +233,18 @@
                 if (onEnd != null) {
                     onEnd.onEnd();
                 }
+            }
+        }
+
+        /**
+         * Decodes a frame file, appends it to the strip and redraws; a file that cannot be decoded
+         * is skipped.
+         */
+        private void addBitmap(File file) {
+            Bitmap bitmap = BitmapTools.getLocalBitmap(file);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mBitmaps.add(bitmap);
+                postInvalidate();
             }
         }
 
@@ -293,13 +305,7 @@
                     MyLog.i(TAG, "视频缩略图：" + TimeTools.SecondToString0((initStartTime + (i * time)) / 1000));
                     // A cached frame is decoded directly and shown at once through postInvalidate.
                     if (outFile_.exists()) {
-                        Bitmap bitmap = BitmapTools.getLocalBitmap(outFile_);
-                        if (bitmap != null) {
-                            if (!bitmap.isRecycled()) {
-                                mBitmaps.add(bitmap);
-                                postInvalidate();
-                            }
-                        }
+                        addBitmap(outFile_);
                     } else {
                         isThumbnailing = true;
 
@@ -332,13 +338,7 @@
                         // If extraction produced no file, that frame is skipped and the strip ends
                         // up with one fewer thumbnail.
                         if (outFile__.exists()) {
-                            Bitmap bitmap = BitmapTools.getLocalBitmap(outFile__);
-                            if (bitmap != null) {
-                                if (!bitmap.isRecycled()) {
-                                    mBitmaps.add(bitmap);
-                                    postInvalidate();
-                                }
-                            }
+                            addBitmap(outFile__);
                         }
                         if (isStop) {
                             if (onEnd != null) {
@@ -809,40 +809,18 @@
             if (mBitmaps.get(i).isRecycled()) {
                 break;
             }
-            mRectF = new RectF();
             // Thumbnails advance by 0.75 of the view height but are drawn videoWidth wide, 16:9 of
             // that, so each one overlaps the next; all sit in the bottom 75% of the height. The
-            // row stops after drawing the first thumbnail whose right edge passes the width.
+            // row stops after drawing the first thumbnail whose right edge passes the width, but
+            // never at the opening thumbnail.
             float bitWidth = mHeight * 0.75f;
-            if (i == 0) {
-                mRectF.top = mHeight - mHeight * 0.75f;
-                mRectF.bottom = mHeight;
-                mRectF.left = 0;
-                mRectF.right = videoWidth;
-            } else {
+            if (i > 0) {
                 w = w + bitWidth;
-                mRectF.top = mHeight - mHeight * 0.75f;
-                mRectF.bottom = mHeight;
-                mRectF.left = w;
-                mRectF.right = (videoWidth) + w;
-                if (videoWidth + w > mWidth) {
-                    mRectF.top = mHeight - mHeight * 0.75f;
-                    mRectF.bottom = mHeight;
-                    mRectF.left = w;
-                    mRectF.right = (videoWidth) + w;
-                    if (mBitmaps.get(i) != null) {
-                        if (!mBitmaps.get(i).isRecycled()) {
-                            canvas.drawBitmap(mBitmaps.get(i), null, mRectF,
-                                    null);
-                        }
-                    }
-                    break;
-                }
-            }
-            if (mBitmaps.get(i) != null) {
-                if (!mBitmaps.get(i).isRecycled()) {
-                    canvas.drawBitmap(mBitmaps.get(i), null, mRectF, null);
-                }
+            }
+            mRectF = new RectF(w, mHeight - bitWidth, w + videoWidth, mHeight);
+            canvas.drawBitmap(mBitmaps.get(i), null, mRectF, null);
+            if (i > 0 && mRectF.right > mWidth) {
+                break;
             }
         }
     }
